Four broadcast chat events cannot say where the owner came from: message inputted, information intercept, create broadcast clicked and failed access intercept. Their tracking methods take no redirection source, so these steps cannot be split by entry point, although the main page visit can.

Let callers optionally supply a redirection source for these four events, reported under the existing `redirection_source` property. Callers that supply none must keep compiling and must send exactly the properties they send today, with no extra null entry. Event names, existing property keys and existing values stay as they are. Comments should describe the new behaviour correctly.

Each of the four methods builds a property map with `hashMapOf` and hands it to `CoreTracking.trackEvent`, and none of them has a parameter for the redirection source. `trackOwnerBCCreateBroadcastClicked` even says so in its comment: it shares `gpStatus` and `existingNumberBC` with the main page event "but sends no redirection source". An analyst can therefore group main page visits by source, but loses that dimension at the very next step, the click on create. The cause is simply that the signatures offer no place for the value.

The gap matters most for the intercept events. `trackOwnerBCFailedAccessIntercept` is called from both `OnBoardingBroadcastChatActivity` and `BroadcastChatInvoiceClickHandler`, and `trackOwnerBCInformationIntercept` also has two call sites. Today the failed access event carries only the status, the clicked button, the intercept type and the interface value, so nothing in it is dedicated to the entry point. Overloading `interceptType` or `buttonClicked` with that information would corrupt properties that already have a meaning.

I add `redirectionSource: String? = null` as the last parameter of all four methods. Putting it last, with a default, means that every present call still compiles, whether it uses positional or named arguments. A required parameter would be more insistent, but it would force changes in every calling class, and some of those callers probably have no source at hand.

The harder question is what to send when the source is null. The file's general convention, stated in its opening comment, is that nullable arguments go into the map as null values. If I followed it here, every existing call would suddenly send an additional `redirection_source` entry with a null value. That is a visible change in the events for callers that asked for nothing, and I cannot be sure how the analytics side treats a null property compared with an absent one. So for these four events a null source leaves the key out entirely.

That rule is needed four times, so I put it in one private extension function, `withRedirectionSource`, which works on a `HashMap<String, Any?>`, adds the entry only when the source is non-null, and returns the same map. Each method then chains it onto its `hashMapOf` call and otherwise keeps its shape. The alternative is to pull every map into a local variable and repeat an `if` block in each method. That would restructure three methods that currently build the map inside the `trackEvent` call, and it would leave four copies of a rule that has to stay identical.

There is one typing detail. `HashMap` is invariant in its value type, and a plain `hashMapOf` with strings and ints in front of a chained call would infer something narrower than `Any?`, which does not match the extension's receiver. I therefore write `hashMapOf<String, Any?>` explicitly in the four methods. The map contents do not depend on that. `trackEvent` already accepts maps with differently inferred value types, such as the local `properties` in `trackBCMessageInputed`, so `HashMap<String, Any?>` should be acceptable to it as well, and compiling will confirm that.

Take `trackOwnerBCCreateBroadcastClicked` with `gpStatus` "gp1" and `existingNumberBC` 2. Under the present lines the map has three entries: the status "gp1", the count 2 and the interface value. Under the new lines the same call gives the same three entries, because the default null adds nothing. If the caller also passes "home" as the source, the map has a fourth entry, `redirection_source` with the value "home". Under the present lines that call does not compile.

`trackBCMessageInputed` needs a little care, because it now has two nullable arguments that behave differently. With `errorData` null and no source, it still sends five entries, including `error_data` with a null value, exactly as now. With the source "home" it sends six. Its comment says that the map uses literal keys and that editing a constant will not change the event. The new property comes through `ATTRIBUTE_REDIRECTION_SOURCE`, so that statement has to be narrowed to the literal keys. An empty string is not null, so it is sent as given; I do not want the tracker to judge what a caller passes.

Other comments become false as well. The opening comment's claim about nullable arguments needs the exception, and the object's comment says that every method makes exactly one `trackEvent` call, which the private helper does not do. I limit that sentence to the track methods. The create event's remark about sending no redirection source goes away, and its comment now contrasts its null handling with that of the main page event.

Tests should pin down both forms of each of the four methods. Without a source, the map must not contain the `redirection_source` key at all; checking only that a lookup returns null would also pass for a null entry. With a source, the key must hold exactly the passed string next to the unchanged entries. For the message event, a null `errorData` must still be present as a key. The call sites can start passing their source separately, once it is clear which of them know it.

@@ -3,7 +3,8 @@
  * map with hashMapOf, always puts the interface value in it, and passes the map with an event name
  * constant and the caller's Context to CoreTracking.trackEvent. The object keeps no state between
  * calls, only constants, so its methods can be called in any order and from any screen. Nullable
- * arguments are placed in the map as null values and are not left out. Two methods read nested
+ * arguments are placed in the map as null values and are not left out, except that an optional
+ * redirectionSource (default null) is left out when it is null. Two methods read nested
  * model fields through safe calls, and one also formats two timestamps through DateHelper before
  * sending them.
  */
@@ -17,7 +18,7 @@
 import com.weldelin.dabang.lib.core.tracker.CoreTracking
 
 /**
- * Every method here makes exactly one CoreTracking.trackEvent call and returns Unit, so a caller
+ * Every track method makes exactly one CoreTracking.trackEvent call and returns Unit, so a caller
  * cannot learn from the return whether the event was recorded.
  */
 object BroadcastChatTracker {
@@ -136,9 +137,10 @@
     const val OWNER_SENT_BROADCAST_DETAIL_PAGE_VISITED = "[Owner] Broadcast Chat - Rincian Terkirim Page Visited"
 
     /**
-     * Builds its map with literal key strings instead of the ATTRIBUTE constants. The strings
-     * match those constants today, but editing a constant will not change this event. A null
-     * errorData is sent as a null value under "error_data".
+     * Builds its map with literal key strings instead of the ATTRIBUTE constants, apart from the
+     * optional redirection source. The strings match those constants today, but editing a constant
+     * will not change the literal keys. A null errorData is sent as a null value under
+     * "error_data", while a null redirectionSource adds no property.
      */
     fun trackBCMessageInputed(
         context: Context,
@@ -146,14 +148,15 @@
         selectedKostName: String,
         selectedTemplate: String,
         errorData : String?,
-    ) {
-        val properties = hashMapOf(
+        redirectionSource: String? = null,
+    ) {
+        val properties = hashMapOf<String, Any?>(
             "interface" to MOBILE_ANDROID_INTERFACE,
             "selected_kos_id" to selectedKostId,
             "selected_kos_name" to selectedKostName,
             "selected_template" to selectedTemplate,
             "error_data" to errorData,
-        )
+        ).withRedirectionSource(redirectionSource)
 
         CoreTracking.trackEvent(context, OWNER_BC_MESSAGE_INPUTTED, properties)
     }
@@ -413,43 +416,46 @@
 
     /**
      * orderInfo is sent as an Int under order_info and closeClicked as a String under
-     * close_clicked. Neither is checked or converted here.
+     * close_clicked. Neither is checked or converted here. A null redirectionSource adds no
+     * property.
      */
     fun trackOwnerBCInformationIntercept(
         context: Context,
         gpStatus: String,
         closeClicked: String,
-        orderInfo: Int
+        orderInfo: Int,
+        redirectionSource: String? = null
     ) {
         CoreTracking.trackEvent(
             context,
             OWNER_BC_INFORMATION_INTERCEPT,
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 ATTRIBUTE_GP_STATUS to gpStatus,
                 ATTRIBUTE_CLOSE_CLICKED to closeClicked,
                 ATTRIBUTE_ORDER_INFO to orderInfo,
                 ATTRIBUTE_INTERFACE to MOBILE_ANDROID_INTERFACE
-            )
-        )
-    }
-
-    /**
-     * Shares gpStatus and existingNumberBC with the main page event, but sends no redirection
-     * source.
+            ).withRedirectionSource(redirectionSource)
+        )
+    }
+
+    /**
+     * Shares gpStatus and existingNumberBC with the main page event. That event sends a null
+     * redirectionSource as a null value, while here a null redirectionSource adds no property.
      */
     fun trackOwnerBCCreateBroadcastClicked(
         context: Context,
         gpStatus: String,
-        existingNumberBC: Int
+        existingNumberBC: Int,
+        redirectionSource: String? = null
     ) {
         CoreTracking.trackEvent(
             context,
             OWNER_BC_CREATE_BROADCAST_CHAT_CLICKED,
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 ATTRIBUTE_GP_STATUS to gpStatus,
                 ATTRIBUTE_EXISTING_NUMBER_BC to existingNumberBC,
                 ATTRIBUTE_INTERFACE to MOBILE_ANDROID_INTERFACE
-            )
+            ).withRedirectionSource(redirectionSource)
         )
     }
 
@@ -474,23 +480,37 @@
 
     /**
      * buttonClicked uses the same button_clicked key as the success page event, so both events
-     * report under one property name. interceptType is sent unchanged as a String.
+     * report under one property name. interceptType is sent unchanged as a String. A null
+     * redirectionSource adds no property.
      */
     fun trackOwnerBCFailedAccessIntercept(
         context: Context,
         gpStatus: String,
         buttonClicked: String,
-        interceptType: String
+        interceptType: String,
+        redirectionSource: String? = null
     ) {
         CoreTracking.trackEvent(
             context,
             OWNER_BC_FAILED_ACCESS_INTERCEPT,
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 ATTRIBUTE_GP_STATUS to gpStatus,
                 ATTRIBUTE_BUTTON_CLICKED to buttonClicked,
                 ATTRIBUTE_INTERCEPT_TYPE to interceptType,
                 ATTRIBUTE_INTERFACE to MOBILE_ANDROID_INTERFACE
-            )
-        )
+            ).withRedirectionSource(redirectionSource)
+        )
+    }
+
+    /**
+     * Used by the events whose redirectionSource is optional. A null source leaves the map as it
+     * is, so callers that pass none send no redirection_source key at all.
+     */
+    private fun HashMap<String, Any?>.withRedirectionSource(
+        redirectionSource: String?
+    ): HashMap<String, Any?> = apply {
+        if (redirectionSource != null) {
+            put(ATTRIBUTE_REDIRECTION_SOURCE, redirectionSource)
+        }
     }
 }
